When OK is pressed in the time picker dialog, the handler spells out the same date work several times. The log date is joined with the time text, the result is converted to the owner's zone, and the duration is computed in seconds, all written separately for the edited record and the following one. The new end time is even parsed twice, and the record is checked for null twice in a row. Adjacent records must stay contiguous, so these rules should each exist once. Please simplify the handler without changing stored values, the error toast or the dismissal.

The OK handler turns two HH:MM texts into timestamps, puts them on the edited record, and may then move the start of the following record to the new end. Three small rules carry all of that. A time text is joined to owner.logDate with a "T" and ":00" and parsed. The local value is shifted with withZone(owner.timeZone), turned to text and parsed again. A duration in milliseconds is divided by 1000 and cast to int before it lands in totalHours.

The weakness is that each rule is written out at every use. The first two appear for the start, for the end, and again for the following record's start; the seconds calculation appears once per record. If someone adjusts the format or the rounding in one spot and misses another, the edited record and its neighbour stop agreeing, which is exactly what this code exists to prevent. Nothing is wrong with the results today; the risk lies in the next change.

The third pass over the first two rules is also unnecessary. nextStartStr is read from endTimeText, the same view that already supplied localEnd, and goes through the same log date and zone. So nextLocalStart and nextStartInTz come out equal to localEnd and endInTz. Using those two directly says outright that the following record starts where this one ends. Both records then hold the same DateTime objects, which is safe because Joda's DateTime is immutable. I still have to check that nothing between the two reads writes to endTimeText, since that is the one way the values could differ.

For what remains I want three private methods inside the click listener: readLocalTime, toOwnerZone and secondsBetween. The listener is an inner class, so plain instance methods are the safe form, as static members there need a recent Java level. A single method returning a fully converted time is tempting, but both the local and the converted value are stored, in startDateTime and utcStartDateTime for instance, so the two steps have to stay apart. The explanatory comments about the timestamp text, withZone and totalHours belong with the methods that now carry those rules.

The two consecutive record != null blocks can be one. The first only assigns fields on record and never reassigns the variable, so the second test always gives the same answer. Joining them leaves the order intact: fields are filled first, then the record is set into the list. An index past the end of the list still yields null and still takes the else branch, and the dismissal after it stays where it is.

Take a start of 08:00 and an end of 09:30, with a following record that ends at 11:00 and may be moved. At present the edited record gets 5,400,000 ms divided by 1000, so 5400, and the 09:30 text is then parsed a second time to give the following record 09:30 to 11:00, also 5400. With the new lines secondsBetween(startInTz, endInTz) gives 5400, and secondsBetween(endInTz, nextEndTime) gives 5400 from the 09:30 value already in hand.

An end earlier than the start is worth a thought as well. With 22:00 and 01:00, both texts are placed on the same log date, so on a day without a clock change the duration is -75600 seconds, both now and afterwards. Whether that should be refused or rolled into the next day is a separate question about behaviour, and I leave it alone here. The same goes for re-parsing the following record's utcEndDateTime, which keeps its own line because it has a different source.

TripLogList constructs this dialog and implements its callback interface, so the constructor and public fields stay as they are. A test should pin the 08:00, 09:30 and 11:00 case, checking both totals and that the following record's startDateTime and utcStartDateTime equal the edited record's end values. A second should use an index beyond the list and expect no record to change while the dialog is still dismissed.

@@ -111,29 +111,19 @@
             TripLogList owner = callback.owner;
             List<DriverLogRecord> records = TrailerPickListener.recordList;
             // Both texts are read back, so the side that was not edited keeps its previous value.
-            // For example, 08:30 becomes logDate + "T08:30:00" as a local timestamp.
-            String startTimeStr = startTimeText.getText().toString();
-            String endTimeStr = endTimeText.getText().toString();
-            DateTime localStart = AppUtils.parseDateTime(owner.logDate + "T" + startTimeStr + ":00", false);
-            DateTime localEnd = AppUtils.parseDateTime(owner.logDate + "T" + endTimeStr + ":00", false);
-            // Joda's withZone keeps the instant and changes only the zone; the resulting text is
-            // then parsed again with AppUtils.parseDateTime.
-            DateTime startInTz = AppUtils.parseDateTime(localStart.withZone(owner.timeZone).toString(), false);
-            DateTime endInTz = AppUtils.parseDateTime(localEnd.withZone(owner.timeZone).toString(), false);
+            DateTime localStart = readLocalTime(startTimeText, owner);
+            DateTime localEnd = readLocalTime(endTimeText, owner);
+            DateTime startInTz = toOwnerZone(localStart, owner);
+            DateTime endInTz = toOwnerZone(localEnd, owner);
             // An index past the end of the list gives a null record, which leads to the error
             // toast instead of an exception.
             DriverLogRecord record =  fieldIndex < records.size() ? records.get(fieldIndex) : null;
             if (record != null) {
-                // totalHours holds seconds: 08:00 to 09:30 is 5,400,000 ms, which divided by 1000
-                // gives 5400.
-                record.totalHours = (int) (new Duration(startInTz, endInTz).getMillis() / 1000L);
+                record.totalHours = secondsBetween(startInTz, endInTz);
                 record.startDateTime = localStart;
                 record.endDateTime = localEnd;
                 record.utcStartDateTime = startInTz;
                 record.utcEndDateTime = endInTz;
-            }
-
-            if (record != null) {
                 TrailerPickListener.recordList.set(fieldIndex, record);
                 int nextIdx = fieldIndex + 1;
                 // Only a record with a successor adjusts that neighbor. The next record's status
@@ -158,16 +148,13 @@
                     }
                     if (allowNext) {
                         // Move the start of the following record to the new end time.
-                        String nextStartStr = endTimeText.getText().toString();
-                        DateTime nextLocalStart = AppUtils.parseDateTime(owner.logDate + "T" + nextStartStr + ":00", false);
-                        DateTime nextStartInTz = AppUtils.parseDateTime(nextLocalStart.withZone(owner.timeZone).toString(), false);
                         DriverLogRecord nextRecord = TrailerPickListener.recordList.get(nextIdx);
                         // The next record keeps its end time and only its duration is recomputed;
                         // for example, a new start of 09:30 with an end of 11:00 gives 5400.
                         DateTime nextEndTime = AppUtils.parseDateTime(nextRecord.utcEndDateTime.toString(), false);
-                        nextRecord.totalHours = (int) (new Duration(nextStartInTz, nextEndTime).getMillis() / 1000L);
-                        nextRecord.startDateTime = nextLocalStart;
-                        nextRecord.utcStartDateTime = nextStartInTz;
+                        nextRecord.totalHours = secondsBetween(endInTz, nextEndTime);
+                        nextRecord.startDateTime = localEnd;
+                        nextRecord.utcStartDateTime = endInTz;
                         TrailerPickListener.recordList.set(nextIdx, nextRecord);
                         // Both the shared list and the adapter's items receive the next record
                         // before both rows are redrawn.
@@ -184,5 +171,29 @@
             }
             callback.owner.editDialog.dismiss();
         }
+
+        /**
+         * Reads the HH:MM text of the view as a local timestamp on the owner's log date; for
+         * example, 08:30 becomes logDate + "T08:30:00".
+         */
+        private DateTime readLocalTime(TextView timeText, TripLogList owner) {
+            return AppUtils.parseDateTime(owner.logDate + "T" + timeText.getText().toString() + ":00", false);
+        }
+
+        /**
+         * Joda's withZone keeps the instant and changes only the zone; the resulting text is then
+         * parsed again with AppUtils.parseDateTime.
+         */
+        private DateTime toOwnerZone(DateTime localTime, TripLogList owner) {
+            return AppUtils.parseDateTime(localTime.withZone(owner.timeZone).toString(), false);
+        }
+
+        /**
+         * Gives the value for totalHours, which holds seconds: 08:00 to 09:30 is 5,400,000 ms,
+         * which divided by 1000 gives 5400.
+         */
+        private int secondsBetween(DateTime start, DateTime end) {
+            return (int) (new Duration(start, end).getMillis() / 1000L);
+        }
     }
 }
